The service shell only works when the OSGi framework is already running the first time it looks for its ProxyService. If the framework starts later, the shell keeps an agent built with a null context and never reaches the proxy, so start and bind requests are quietly dropped. When a proxy does turn up after the shell was created, it gets onStart, onStartCommand or onBind without ever having received onCreate. It can also get onDestroy or onUnbind without having been created. The shell should attach to a framework that comes up late. Each proxy instance should see a consistent lifecycle: onCreate first, then the other calls, and onDestroy only if it was created.

Today getProxy builds the OSGIServiceAgent exactly once. If FrameworkFactory.getInstance().getFrame() is null at that moment, it builds the agent with a null context. Because of the proxy == null guard, that agent is kept for the life of the service, and its own comment says so. An agent without a bundle context probably has nothing to look the ProxyService up in, so getService on it most likely keeps returning null. From then on every callback falls through its null check and forwards nothing. The shell behaves as a dead service even after the framework is up.

The second weakness is the order in which the proxy hears about things. Each callback asks getProxy().getService() afresh and forwards whatever it gets. onCreate only reaches a proxy that is already registered at the moment the host's onCreate runs. A proxy that appears afterwards, either because the framework started late or because a bundle was started or replaced, gets onStartCommand or onBind as its first call. It is never created. The reverse also happens: onDestroy and onUnbind go to whatever instance getService returns at that moment, which may never have been created. For a proxy written the way an Android Service is written, that breaks the assumptions it relies on.

To fix the first part, getProxy needs to remember whether its agent came from a real context. I keep a proxyBound flag that is set only in the branch that uses getSystemBundleContext. The outer condition becomes proxy == null || !proxyBound. If the framework exists, the agent is built or rebuilt from the system bundle context and the flag is set. If it does not, a null-context agent is built only when there is no agent at all, so a missing framework still leaves getProxy returning a non-null agent, as it does today. Once bound, the agent is never replaced again.

I considered querying the framework on every callback and building a new agent each time. That throws away whatever the agent itself tracks and makes every lifecycle call pay for a lookup. Rebuilding only while unbound costs one getFrame check per call until the framework shows up, and nothing after that. The obsolete null-context agent is simply dropped. I don't know of anything on it that would need releasing, and that is probably worth checking in the agent class.

For the ordering, I add a private helper, attachedService. It fetches the service once and compares it with createdService, a field holding the instance that has been sent onCreate and not yet onDestroy. If the service is null or already created, the helper returns it as is. If it is a new instance, the helper first sends onDestroy to the old one, if there was one. That call sits in its own try so that a stale instance throwing cannot stop the new one from attaching. Then it records the new instance, calls its onCreate and returns it.

The record happens before onCreate on purpose. If a proxy's onCreate throws, the exception propagates into the calling callback's catch, which prints it exactly as today. The next callback then does not retry onCreate over and over. Recording after the call would make a consistently failing onCreate run on every start and bind request and block all of them.

The host's onCreate becomes a plain attachedService() call inside the existing try. onStart, onStartCommand and onBind fetch the service through the helper into a local and forward only when it is non-null. As a side effect, each of them now calls getService once instead of twice. That matters a little, because the two calls could previously return different things if the registry changed in between.

onUnbind and onDestroy are deliberately different, because neither should bring a proxy to life. If the helper found a new proxy during an unbind, it would create it only to tell it a client left that it never bound. So onUnbind fetches the service directly and forwards only when that service is the created one. onDestroy does not consult the agent at all. It forwards to createdService if there is one and then clears the field, so the proxy that was created is the one that is destroyed, even if the registry has since moved on. Clearing sits outside the try so it happens even when the proxy's onDestroy throws. super.onDestroy still runs afterwards as before.

Several things stay the same. onStartCommand still returns START_NOT_STICKY and ignores the proxy's value. onUnbind still returns true. onRebind still only calls the base. onBind still returns null when there is no proxy or it throws. Its comment now also covers a late onCreate throwing, since that goes through the same catch. The comment above getProxy described the kept null-context agent and has to be rewritten. The class header also says the agent is created lazily with null otherwise, so it gets a sentence about the replacement and the guaranteed onCreate.

One example: the framework is absent when the host is created and present by the first start request. Under the present lines, onCreate builds a null-context agent and forwards nothing. onStartCommand asks that same agent, which probably yields null, so nothing is forwarded and START_NOT_STICKY comes back. Under the new lines, onCreate still finds no framework and builds the null-context agent with proxyBound false. At onStartCommand, getProxy sees getFrame() non-null and rebuilds the agent from the system bundle context. attachedService obtains instance S, records it, calls S.onCreate() and then S.onStartCommand(intent, flags, startId), and START_NOT_STICKY is returned. A later onDestroy calls S.onDestroy() and clears the record.

The second example is the usual case, where the framework is up throughout and the same instance S is registered. The host's onCreate sends S.onCreate() once, onBind returns S.onBind(intent), onUnbind forwards because S is the created instance, and onDestroy sends S.onDestroy(). This matches today's behaviour, so existing setups see no difference apart from the single getService call per callback.

A test should cover four cases. With a framework that is null at onCreate and set before onStartCommand, the proxy's onCreate must run exactly once and before onStartCommand. With two different instances returned in sequence, the first must receive onDestroy before the second receives onCreate. With no proxy ever created, onUnbind and onDestroy must not call into a service found at that point. And a proxy whose onCreate throws must not see onCreate called again on the next onStart, while the host's own super calls still run.

@@ -1,9 +1,10 @@
 /*
  * Android service that passes lifecycle calls on to a ProxyService found through an
  * OSGIServiceAgent. getProxy creates the agent lazily, using the framework's system bundle context
- * when a framework exists and null otherwise. Most callbacks forward only when getService returns
- * non-null, print and swallow exceptions, then run the base behaviour; onRebind only calls the
- * base.
+ * when a framework exists and null otherwise, and replaces a null-context agent once a framework
+ * appears. A proxy instance found late still receives onCreate before any other callback. Most
+ * callbacks forward only when getService returns non-null, print and swallow exceptions, then run
+ * the base behaviour; onRebind only calls the base.
  */
 package org.zenlavia.app;
 
@@ -21,15 +22,20 @@
 public class zenlaviaService extends Service {
 	private static final String TAG = "ZenlaviaService";
 	private OSGIServiceAgent<ProxyService> proxy = null;
+	// True once the agent was built from the framework's system bundle context.
+	private boolean proxyBound = false;
+	// The proxy instance that has been sent onCreate and not yet onDestroy.
+	private ProxyService createdService = null;
 
 	public OSGIServiceAgent<ProxyService> getProxy() {
-		// Built once; an agent made with a null context is kept even if the framework appears
-		// later.
-		if (proxy == null) {
+		// An agent made with a null context is replaced as soon as the framework exists, so a
+		// framework started after this service still gets its ProxyService reached.
+		if (proxy == null || !proxyBound) {
 			if (org.zenlavia.app.FrameworkFactory.getInstance().getFrame() != null) {
 				proxy = new OSGIServiceAgent<ProxyService>(org.zenlavia.app.FrameworkFactory.getInstance()
 						.getFrame().getSystemBundleContext(), ProxyService.class);
-			} else {
+				proxyBound = true;
+			} else if (proxy == null) {
 
 				proxy = new OSGIServiceAgent<ProxyService>(
 						null, ProxyService.class);
@@ -39,14 +45,37 @@
 		return proxy;
 	}
 
+	/**
+	 * 返回当前的 ProxyService，并保证它在收到其他回调之前先收到 onCreate
+	 */
+	private ProxyService attachedService() {
+		ProxyService service = getProxy().getService();
+		if (service == null || service == createdService)
+			return service;
+		if (createdService != null) {
+			// A different instance replaced the one that was created; close the old one first.
+			try {
+				createdService.onDestroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Recorded before onCreate so a failing onCreate is attempted only once per instance.
+		createdService = service;
+		service.onCreate();
+		return service;
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
-			if (getProxy().getService()!= null)
-				getProxy().getService().onDestroy();
+			// Only the instance that was created is destroyed; none is attached just to be closed.
+			if (createdService != null)
+				createdService.onDestroy();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		createdService = null;
 		super.onDestroy();
 	}
 
@@ -58,9 +87,10 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		try {
-			if (getProxy().getService()!= null)
-
-				getProxy().getService().onUnbind(intent);
+			// A proxy that was never created has no binding to release.
+			ProxyService service = getProxy().getService();
+			if (service != null && service == createdService)
+				service.onUnbind(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,20 +102,21 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		try {
-			if (getProxy().getService()!= null)
-				return getProxy().getService().onBind(intent);
+			ProxyService service = attachedService();
+			if (service != null)
+				return service.onBind(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null when there is no proxy service or it throws, so the client gets no interface.
+		// Null when there is no proxy service or it (or its late onCreate) throws, so the client
+		// gets no interface.
 		return null;
 	}
 
 	@Override
 	public void onCreate() {
 		try {
-			if (getProxy().getService()!= null)
-				getProxy().getService().onCreate();
+			attachedService();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,8 +127,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		try {
-			if (getProxy().getService()!= null)
-				getProxy().getService().onStart(intent, startId);
+			ProxyService service = attachedService();
+			if (service != null)
+				service.onStart(intent, startId);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -109,8 +141,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			if (getProxy().getService()!= null)
-				getProxy().getService().onStartCommand(intent, flags, startId);
+			ProxyService service = attachedService();
+			if (service != null)
+				service.onStartCommand(intent, flags, startId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
